The helper can stop a background log reader and cleans up old log files, but there is no way to start one, so no log file is ever written. Callers need a way to begin capturing this process's log output into the current day's file.

Today `reader` is only read and cleared, never assigned, so `stop()` always finds null and does nothing. `LogcatReader` expects its `command`, `filter`, `output` and `running` fields to be set before `run()`, but nothing sets them. The `run()` loop exits at once if `running` is false, and writes only when `output` is non-null and the line contains `filter`. The constructor already stores `pid`, and `init` records `dirCreateFailed`, but neither is used to begin capturing anything.

I plan to add a public `start()` next to `stop()`. It returns early if the directory could not be created or a reader is already running. Otherwise it builds a `LogcatReader` for the current day's file and starts the thread. The reader gets a constructor that sets `filter` to the pid string and `command` to a plain `logcat -v time`. It also opens the file in append mode and sets `running` to true.

The filter has to be applied in Java rather than with a shell pipe, because `Runtime.exec` does not interpret `|`. The existing `line.contains(filter)` check already does that job. The file is named `dateFormat.format(new Date()) + ".log"`. That keeps it compatible with the expiry logic: `stripExtension` cuts at the first dot and `isExpired` parses the rest as yyyy-MM-dd. Opening in append mode means a start, stop, start sequence on the same day keeps earlier lines. The constructor declares `IOException`, which is already imported and covers the `FileNotFoundException` from `FileOutputStream`. `start()` logs that failure with the same `Log.e` form used in `isExpired` and leaves `reader` null.

Example: with pid 1234, calling `start()` on 2024-05-10 opens `logs/2024-05-10.log`. A line containing "(1234)" is then written with an HH:mm:ss prefix, and a line from another process that does not contain "1234" is skipped. Today the same call sequence writes nothing, and `stop()` is a no-op. After the change, `stop()` destroys the process, joins the thread and nulls `reader`, so a later `start()` works again. A second `start()` while one is running does nothing. A test should check that the file name strips back to a date that `isExpired` accepts. It should also check that a second `start()` does not spawn another reader.

@@ -100,6 +100,20 @@
 		pid = android.os.Process.myPid();
 	}
 
+	public void start() {
+		if (dirCreateFailed || reader != null) {
+			return;
+		}
+		File logFile = new File(logDir, dateFormat.format(new Date()) + ".log");
+		try {
+			reader = new LogcatReader(String.valueOf(pid), logFile);
+		} catch (IOException e) {
+			Log.e("LogcatHelper", e.getMessage(), e);
+			return;
+		}
+		reader.start();
+	}
+
 	public void stop() {
 		if (reader != null) {
 			reader.stopReading();
@@ -122,6 +136,14 @@
 
 		String command;
 
+		LogcatReader(String pid, File file) throws IOException {
+			filter = pid;
+			command = "logcat -v time";
+			// Appends, so restarting on the same day keeps earlier lines.
+			output = new FileOutputStream(file, true);
+			running = true;
+		}
+
 		public void stopReading() {
 			running = false;
 			if (process != null) {
